Tapping a favourite that is saved for both Wi-Fi and infrared currently triggers both remotes, one after the other, and the user has no say in which one they get. For such a device, the tap should ask which remote to use and then select only that one. Dismissing the question should select nothing. Favourites saved for a single kind should keep responding to one tap.

When a favourite is tapped, the handler reads two string flags from the picked row, is_wifi_favourite and is_ir_favourite, and tests them in two independent if statements. Nothing connects the two tests, so a row where both hold "true" calls selectWifiDevice and then selectIrDevice for the same modal_name, each through a new FavouriteManager. Those calls probably each open a remote screen, in which case the infrared one ends up in front whatever the user had in mind. That still has to be checked in FavouriteManager, but making two selections from one tap is wrong in any case.

The row itself can't tell me which remote is wanted, because both flags are legitimately set. I could simply turn the second test into an else, but then Wi-Fi would always win and the infrared favourite would be unreachable from this list. Remembering the last choice would need something new to be stored and a way to change it later. Asking at the moment of the tap is the smallest answer that leaves both remotes reachable, and it only costs an extra step for rows where there is a real choice.

With both flags "true", the present code makes two selections. The new code makes none at tap time: it shows a dialog titled with the modal name, and the Wi-Fi button leads to selectWifiDevice alone while the Infrared button leads to selectIrDevice alone. With "true" and "false", the combined test fails and the Wi-Fi branch runs exactly one selection straight away, as it does today. "false" and "true" goes to the infrared branch in the same way, and a row with neither flag set still does nothing.

The dialog needs a context that owns a window. The con argument is whatever the caller handed over, and an application context would make showing a dialog fail, so I take the context from the tapped list instead and keep con for FavouriteManager, which receives it today. I reuse R.style.DialogStyle so the question follows the app's dialog styling. The dialog stays cancelable by default, and since neither button has run at that point, backing out selects nothing. No stored flag is written, so the question comes back the next time the same favourite is tapped.

A test should tap a row with both flags "true" and check that no selection happens until a button is pressed, then that each button produces only its own selection. It should also cover dismissal, and both single-flag rows, where no dialog may appear. The debug trace that probably follows the selection needs no change, because showing the dialog doesn't block: the handler carries on and the trace still describes the picked row and its flags, not the choice made afterwards.

@@ -376,14 +376,16 @@
                 String is_wifi_favourite = list.get(0).getIsWifiFavourite();
                 String is_ir_favourite = list.get(0).getIsIrFavourite();
 
-                // Flags are stored as the strings "true" or "false". A row flagged for both gets
-                // selectWifiDevice and then selectIrDevice, each through its own FavouriteManager.
-                if (is_wifi_favourite.equals("true")) {
+                // Flags are stored as the strings "true" or "false". A row flagged for both asks
+                // the user which remote to use. A row flagged for one selects it directly.
+                if (is_wifi_favourite.equals("true") && is_ir_favourite.equals("true")) {
+                    // con may be any context, but a dialog needs one with a window, so the list's
+                    // own context is used to show it.
+                    askFavouriteRemote(parent.getContext(), con, modal_name);
+                } else if (is_wifi_favourite.equals("true")) {
                     FavouriteManager fvt = new FavouriteManager(con);
                     fvt.selectWifiDevice(modal_name);
-                }
-
-                if (is_ir_favourite.equals("true")) {
+                } else if (is_ir_favourite.equals("true")) {
                     FavouriteManager fvt = new FavouriteManager(con);
                     fvt.selectIrDevice(modal_name);
                 }
@@ -409,6 +411,24 @@
         Bundle params = new Bundle();
         params.putString("content_type", "UTRC_Review_fs");
         analytics.logEvent("InAppReview_Shown", params);
+    }
+
+    /**
+     * Asks which remote to use for a favourite saved for both Wi-Fi and infrared, and selects only
+     * that one. Dismissing the dialog selects nothing. dialogContext must belong to an activity;
+     * con is handed on to FavouriteManager.
+     */
+    private static void askFavouriteRemote(Context dialogContext, Context con, String modalName) {
+        new AlertDialog.Builder(dialogContext, R.style.DialogStyle)
+                .setTitle(modalName)
+                .setMessage("Which remote do you want to use?")
+                .setPositiveButton("Wi-Fi", (dialog, which) -> {
+                    new FavouriteManager(con).selectWifiDevice(modalName);
+                })
+                .setNegativeButton("Infrared", (dialog, which) -> {
+                    new FavouriteManager(con).selectIrDevice(modalName);
+                })
+                .show();
     }
 
     /** FX to show In-App Review */
